The home-page strip of seven products only works when the module delivers at least seven shares. A module with four or five products breaks the bind with an out-of-range index, so such a module cannot use this row at all. Let the row accept shorter lists: show one card for each product it gets, leave no empty cards or gap before the "more" cell, and bring every card back when the same row is later reused for a full list. Lists of seven or more, and a missing list, should behave as they do today.

The row has seven fixed slots, and bindData fills them by calling seven helpers in a row, from bindFirstGoods to bindSeventhGoods. The only condition in front of those calls is that shares is not null. Each helper reads one fixed index, and the method's own comment spells out the consequence: the list must hold at least seven entries, because indices 0 through 6 are read directly.

That makes the number of cards a hard requirement on the content. A home-page module with fewer products is an ordinary thing to want, for instance a small promotion or one where some items have sold out. With such a list the bind does not degrade, it throws. Since this happens while the row is being bound, it probably takes the whole home page down rather than just this strip.

Take a list of four shares. Under the present lines the first four helpers run, then bindFifthGoods asks for index 4 of a list whose last index is 3, and an IndexOutOfBoundsException leaves bindData before any click listener is installed. What I want instead is four visible cards followed directly by the "more" cell, with the listeners installed as usual.

Skipping the helpers for missing entries is necessary but not sufficient. The holder is recycled, so a slot that is merely not filled keeps the picture, title and price of whatever row it displayed before. On a fresh holder it would be a blank card instead. Either way the strip would show something that does not belong to this module, so an unused slot has to disappear, not just stay unbound.

The natural thing to hide is the slot's container, homeLayout1 to homeLayout7. It is what receives the taps, and the image, label overlay, title and price of a slot probably all sit inside it, which is worth a glance at the layout file. I choose GONE over INVISIBLE because the containers are laid out one after another in a scroll strip. INVISIBLE would keep the width of each missing card and leave a long blank stretch before the "more" cell, while GONE lets that cell close up to the last product.

Recycling also works in the other direction. If a holder first binds four shares and then seven, slots five to seven are still hidden from the first bind and must come back. So the visibility has to be set for all seven containers on every bind with a list, both to VISIBLE and to GONE, and not only when something is to be hidden. A single loop over the containers gives that property without relying on each helper to remember it.

To loop I need the containers in order, so I collect the seven existing fields into cardLayouts once, in the constructor right after the views are looked up. The individual fields stay as they are. I consider turning the whole slot into a small object and folding the seven helpers into one, since the numbering invites it, but that would rewrite most of the class for a feature that only needs to know how many slots are in use.

The loop lives in showFilledCards, which also returns the number of filled slots, the smaller of the list size and the number of containers. bindData then runs each helper only if the count reaches its slot. I keep the checks next to the calls rather than inside the helpers, so that the limit is visible in one place and the helpers can go on reading their fixed index. Visibility and filling use the same number and cannot disagree.

With the values worked through, four shares give a count of 4: containers 0 to 3 become visible, 4 to 6 are gone, and the fifth helper is skipped because 4 > 4 is false. Seven shares give 7, every container is visible and all seven helpers run in the present order. Nine shares are capped at 7 as well, so the first seven products appear and the other two are ignored, which is what the fixed indices already do today.

Two edges deserve a decision. An empty list gives a count of 0, so all cards are hidden and only the "more" cell remains; that still offers a way into the module, and whether such a module should get a row at all is a question for the adapter, not the holder. A null list stays outside the new path entirely: the cards keep their previous content, and now also their previous visibility. I extend the method comment to say so, because after a short row this means that the hidden slots stay hidden.

The tap handlers should need no change. Each card's listener is attached to its container, and a container that is GONE gets no touches, so a handler for a missing product is probably never reached. The adapter creates this holder with a view, a context and a callback and calls bindData with the position, item.hasMoreUrl and the module first; neither signature moves, so that code compiles and behaves as before for full rows. The comments that promise exactly seven cards do have to move, since they would otherwise mislead the next reader.

A test should bind one holder several times, because the reuse is where this can go wrong. Binding four shares should leave the first four containers visible and the last three gone, without an exception. Binding seven shares on the same holder afterwards should make all seven visible, with the products in list order. An empty list should hide every card and leave the "more" cell alone, and a null list after a short one should change no visibility. A list of nine should look the same as its first seven entries.

@@ -1,9 +1,10 @@
 /*
- * Fills a home-page row of seven product cards laid out in a horizontal scroll strip, plus a
+ * Fills a home-page row of up to seven product cards laid out in a horizontal scroll strip, plus a
  * trailing "more" cell, and wires their taps to navigation. The constructor looks up every card
  * view once and then calls initDefaults to prepare sizes, the price template and a label renderer.
- * bindData is the per-bind entry point: it rewinds the scroll, fills the seven cards through the
- * bindXxxGoods helpers and installs fresh click listeners. Card taps read the static maps shared
+ * bindData is the per-bind entry point: it rewinds the scroll, fills one card per share through the
+ * bindXxxGoods helpers, hides the slots that have no share and installs fresh click listeners.
+ * Card taps read the static maps shared
  * through GLNewHomeFragment to find each share's tab id and data type, and every navigation, card
  * or "more", receives a new page model from buildPageModel.
  */
@@ -41,7 +42,7 @@
 import java.util.List;
 
 /**
- * describe 首页展示7个商品
+ * describe 首页最多展示7个商品
  */
 
 public class HorizonScrollViewHolder_7 extends UltimateRecyclerviewViewHolder {
@@ -99,6 +100,11 @@
      * product.
      */
     private LinearLayout moreLayout;
+    /**
+     * The containers of slots one to seven in display order, so that the container at an index
+     * belongs to the share at the same list index.
+     */
+    private LinearLayout[] cardLayouts;
     private Context mContext;
 
     private DisplayImageOptions displayOptions;
@@ -169,6 +175,8 @@
         price7 = (TextView) UiHelper.findView(contentView, R.id.tvPrice_7);
 
         moreLayout = (LinearLayout) UiHelper.findView(contentView, R.id.ll_more);
+        cardLayouts = new LinearLayout[]{homeLayout1, homeLayout2, homeLayout3, homeLayout4,
+                homeLayout5, homeLayout6, homeLayout7};
         // Must run after mContext is assigned, because the label renderer is built from it.
         initDefaults();
     }
@@ -188,22 +196,38 @@
     /**
      * Called on every bind of this row. When shares is null the cards keep whatever they showed
      * before, yet all listeners are still replaced; the card listeners then return without acting.
-     * Otherwise shares must hold at least seven entries, because indices 0 through 6 are read
-     * directly.
+     * Slots hidden by an earlier, shorter list stay hidden in that case. Otherwise shares may hold
+     * any number of entries: the first seven fill the slots in order, further ones are ignored,
+     * and slots without an entry are hidden.
      */
     public void bindData(int column, boolean isNeedLeft, final ModulePOJO modulePOJO, final LayoutClosetPOJO layoutClosetPOJO, final List<SharePOJO> shares) {
         // A recycled holder would otherwise keep the horizontal offset left from the previous row.
         scrollView.scrollTo(0, 0);
         if (shares != null) {
+            final int cardCount = showFilledCards(shares);
             // Each helper reads a fixed index, so the order of the list decides which product
-            // fills which slot.
-            bindFirstGoods(shares);
-            bindSecondGoods(shares);
-            bindThirdGoods(shares);
-            bindFourthGoods(shares);
-            bindFifthGoods(shares);
-            bindSixthGoods(shares);
-            bindSeventhGoods(shares);
+            // fills which slot, and a helper may only run when the list reaches its index.
+            if (cardCount > 0) {
+                bindFirstGoods(shares);
+            }
+            if (cardCount > 1) {
+                bindSecondGoods(shares);
+            }
+            if (cardCount > 2) {
+                bindThirdGoods(shares);
+            }
+            if (cardCount > 3) {
+                bindFourthGoods(shares);
+            }
+            if (cardCount > 4) {
+                bindFifthGoods(shares);
+            }
+            if (cardCount > 5) {
+                bindSixthGoods(shares);
+            }
+            if (cardCount > 6) {
+                bindSeventhGoods(shares);
+            }
         }
 
         //第一个商品的点击事件
@@ -324,6 +348,19 @@
                 ActivityRouter.openActiveDetailForResult(mContext, id, proportion, layoutClosetPOJO.getRequestUrl(), buildPageModel(modulePOJO), layoutClosetPOJO.getDataType());
             }
         });
+    }
+
+    /**
+     * Shows the slots that have a share, hides the others and returns how many are filled. Hidden
+     * slots are GONE, so the "more" cell follows the last filled card without a gap. Every slot is
+     * set on each call, because a recycled holder may still have slots hidden by a shorter list.
+     */
+    private int showFilledCards(List<SharePOJO> shares) {
+        final int cardCount = Math.min(shares.size(), cardLayouts.length);
+        for (int i = 0; i < cardLayouts.length; i++) {
+            cardLayouts[i].setVisibility(i < cardCount ? View.VISIBLE : View.GONE);
+        }
+        return cardCount;
     }
 
     /**
